This settings payload is parsed on every login and every time the notification settings screen loads, and today Gson binds it reflectively. Each key goes through a bound-field lookup and a reflective field write, and the object itself is built reflectively. That is a lot of per-parse overhead for eight flat fields. Reading should take a single direct pass over the JSON. The results must not change: the same key names, zeros for missing or null numbers, the same shapes for the open payment-method value, and the same errors for malformed input. Writing the payload back out must stay exactly as it is.

Right now the class is a plain holder: eight private fields, each with a `@SerializedName` key, plus getters and setters. Gson knows nothing else about it, so it uses its reflective adapter to read it. For every key in the incoming object, that adapter looks up a bound field by name. It then reads the value with the adapter for the field's declared type and stores it with a reflective field set. The object itself comes from a reflective constructor call. None of this is wrong, but all of it is paid on every parse, for a payload whose shape never changes.

The payload is probably read often. The login flow pulls `getTcVersionNumber` and `getPreferredLanguage` out of it. The settings screen keeps one as state and reads and writes its values on every interaction. So this type is parsed whenever the app authenticates or refreshes the settings. Reading it should be as cheap as the fields are simple.

I want to keep everything the reflective binding gives callers, because the fields have quirks. The ints must stay 0 when a key is missing. The reflective adapter also leaves a primitive untouched when the JSON value is null, so those must stay 0 too. Strings keep Gson's string adapter rules, which means a JSON boolean for `pushNotification` becomes the text "true" or "false". That matters because the settings screen calls `equalsIgnoreCase("on")` on that value. `preferredPaymentMethod` is an `Object`, so whatever Gson's own Object adapter produces must still come out: a String, a Double, a Boolean, a map, a list or null. `tcVersionNumber` must still turn 3 into 3.0.

The safest way to keep all of that is to stop calling the primitive readers myself and reuse Gson's adapters for each declared type: `int.class`, `double.class`, `String.class` and `Object.class`. I fetch them once, when the factory creates the adapter, and Gson caches that per instance. The value parsing is then the same code the reflective path already runs. That includes quoted numbers such as "7" for an int, and the error on 1.5 for an int. The only thing I replace is the work around it. A switch on the key name takes the place of the bound-field lookup. Setter calls take the place of reflective field writes. A plain `new NotificationResponse()` takes the place of the reflective constructor. Unknown keys are skipped with `skipValue`, as the reflective adapter does.

The annotation that wires this in is `@JsonAdapter` pointing at a `TypeAdapterFactory` nested in the class. I considered the simpler form that points straight at a `TypeAdapter` class. That form cannot reach the `Gson` instance, so it could not reuse the per-type adapters or whatever number strategy the app configured. It also has no clean way to leave writing untouched. The factory gets the `Gson` instance and can ask `getDelegateAdapter(this, ...)` for the adapter that would have been used without it, which is the reflective one. Writing goes entirely through that delegate. The server-bound JSON keeps its keys, its null handling and the runtime-type serialization of `preferredPaymentMethod` exactly as before. That matters because the settings screen mutates this object through the setters, and it probably gets sent back.

Registering a global adapter on the app's `Gson` builder would also work. But that lives outside this class, and any `Gson` instance built elsewhere would silently miss it. The annotation travels with the type.

Error behaviour needs care. The reflective adapter returns null for a JSON null at the top level, so my reader checks `peek()` for `NULL` first and does the same. The reflective adapter also catches `IllegalStateException` during reading, for example when the value is an array instead of an object, and rethrows it as `JsonSyntaxException`. I wrap the whole object walk the same way, so code that catches `JsonSyntaxException` around a parse sees no difference. Duplicate keys simply overwrite, which is also what the reflective path does.

Two small helpers keep the null rule in one place. `readInt` takes the current value, asks the int adapter, and keeps the current value if the adapter returns null. `readDouble` does the same for the version. Strings and the Object field are assigned directly, because null is a legitimate value for them. The key strings in the switch now duplicate the names in the annotations. I note that in the field comment so a rename touches both. The comment on the ints also now says that null leaves 0, which was already true and is now explicit. The class header comment no longer says Gson fills each field reflectively, so I change it to describe the one-pass reader and the unchanged writer.

Take an example input: `{"chequeRemainder":7,"deleteWindow":null,"pushNotification":true,"tcVersionNumber":3,"extra":[1,2]}`. Under the reflective binding, `getChequeRemainder()` is 7 and `getDeleteWindow()` is 0. `getPushNotification()` is "true" and `getTcVersionNumber()` is 3.0. The `extra` key is skipped. Under the new reader, each value goes through the same per-type adapter, so every result is identical. Only the route to the fields changes.

A second example is `{"preferredPaymentMethod":2}`. The current code stores the Double 2.0 in the field, and so does the new one, because it hands the value to the same Object adapter from the same `Gson`. Given `[1]` at the top level, both paths fail in `beginObject` with an `IllegalStateException` that surfaces as `JsonSyntaxException`.

A test should round-trip a fully populated JSON object and compare every getter with the values the reflective path gives. One check should have null and missing numeric keys and assert zeros. Another should have a boolean `pushNotification` and assert "true". A third should give `preferredPaymentMethod` as an object, a number and a list and check their runtime types. Another test should serialize an object built through the setters and assert the JSON matches what Gson produced before the annotation existed, key for key. The last should confirm that a top-level null parses to null and that an array throws `JsonSyntaxException`. It still has to be checked that the app's Gson version routes `getDelegateAdapter` correctly for a factory that came from `@JsonAdapter`. Versions from 2.3 on probably do, and the writing test will catch it if not.

@@ -1,18 +1,32 @@
 /*
  * Settings payload holding cheque timing values and a delete window as ints, a preferred language,
  * a push notification setting, a terms version and a payment method whose JSON shape is left open.
- * Gson fills each field from the key in its annotation, and the setters let code build or change
- * the same object.
+ * Reading walks the JSON keys once and hands each value to the setters instead of binding fields
+ * reflectively; writing still goes through Gson's reflective adapter, so the keys in the annotations
+ * stay the wire names both ways. The setters let code build or change the same object.
  */
 package com.ixmevex.data.api.models.newnotification;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NotificationResponse.StreamingAdapterFactory.class)
 public class NotificationResponse {
 
     /**
-     * These ints default to 0 when a key is missing, so 0 cannot be told apart from an absent
-     * value; no unit is fixed here.
+     * These ints default to 0 when a key is missing or null, so 0 cannot be told apart from an absent
+     * value; no unit is fixed here. The reader below matches the same key names, so a key renamed
+     * here must be renamed there too.
      */
     @SerializedName("chequeDueDuration")
     private int chequeDueDuration;
@@ -33,6 +47,7 @@
     /**
      * Declared as Object, so Gson yields whatever the JSON holds: a String, a Double (2 becomes
      * 2.0), a Boolean, a map, a list or null. Callers must check with instanceof before casting.
+     * The reader hands this key to Gson's own Object adapter, so these shapes come from Gson itself.
      */
     @SerializedName("preferredPaymentMethod")
     private Object preferredPaymentMethod;
@@ -109,4 +124,102 @@
     public void setTcVersionNumber(double tcVersionNumber) {
         this.tcVersionNumber = tcVersionNumber;
     }
+
+    /**
+     * Reads the payload in one pass with Gson's per-type adapters and writes it with the reflective one.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationResponse.class) {
+                return null;
+            }
+            TypeAdapter<NotificationResponse> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(NotificationResponse.class));
+            return (TypeAdapter<T>) new StreamingAdapter(writer, gson.getAdapter(int.class),
+                    gson.getAdapter(double.class), gson.getAdapter(String.class), gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<NotificationResponse> {
+        private final TypeAdapter<NotificationResponse> writer;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        StreamingAdapter(TypeAdapter<NotificationResponse> writer, TypeAdapter<Integer> intAdapter,
+                         TypeAdapter<Double> doubleAdapter, TypeAdapter<String> stringAdapter,
+                         TypeAdapter<Object> objectAdapter) {
+            this.writer = writer;
+            this.intAdapter = intAdapter;
+            this.doubleAdapter = doubleAdapter;
+            this.stringAdapter = stringAdapter;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, NotificationResponse value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public NotificationResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationResponse response = new NotificationResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "chequeDueDuration":
+                            response.setChequeDueDuration(readInt(in, response.getChequeDueDuration()));
+                            break;
+                        case "chequeRemainder":
+                            response.setChequeRemainder(readInt(in, response.getChequeRemainder()));
+                            break;
+                        case "chequeScanDuration":
+                            response.setChequeScanDuration(readInt(in, response.getChequeScanDuration()));
+                            break;
+                        case "deleteWindow":
+                            response.setDeleteWindow(readInt(in, response.getDeleteWindow()));
+                            break;
+                        case "preferredLanguage":
+                            response.setPreferredLanguage(stringAdapter.read(in));
+                            break;
+                        case "preferredPaymentMethod":
+                            response.setPreferredPaymentMethod(objectAdapter.read(in));
+                            break;
+                        case "pushNotification":
+                            response.setPushNotification(stringAdapter.read(in));
+                            break;
+                        case "tcVersionNumber":
+                            response.setTcVersionNumber(readDouble(in, response.getTcVersionNumber()));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubleAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
